Callers of the combined ACL can add and remove custom ACLs by owner name, but cannot ask which owners are registered. Today the only way to find out is to attempt a registration and catch the duplicate error. Callers need a direct way to query the registered owners before adding or removing.

The custom ACLs live in mCustomAcls, keyed by owner name, and no public method reports the owner names in that map. addInetAcl refuses a duplicate owner with an IllegalArgumentException, and removeInetAcl quietly logs an unknown owner. So a module that wants to re-register an ACL, or report what is currently active, has to guess. It must either call add and parse the exception text, or call remove blindly. For example, after addInetAcl("mod1", acl), a second addInetAcl("mod1", other) today ends in "IP based  ACL named mod1already registered". Nothing lets the caller learn beforehand that "mod1" is taken.

I want two read-only queries. One is a yes or no for a single owner. The other is an enumeration of all registered owner names. I considered exposing the map or its keySet directly, but that would let callers change the registrations without the argument checks in the add methods. Instead I copy the keys into a new Vector and return its elements(). This matches how the merged getters already return a snapshot built from a local Vector, and it keeps Enumeration as the style of the class. No new imports are needed, because Vector and Enumeration are already used.

For the single-owner query I apply the same null-or-empty guard and message as removeInetAcl. A bad owner name is then treated the same way everywhere in the class. The default ACL has no key in the map, so it is not listed, and the method comment says so. The order of the listed owners is the HashMap iteration order. The field comment already warns that this order is unspecified, so I extend it to cover the new listing. Nothing existing changes behaviour: the add, remove, permission and enumeration methods are untouched.

Tests should pin down that after addInetAcl("mod1", acl) and addInetAcl("mod2", file), the owners enumeration yields exactly mod1 and mod2 in some order, and isInetAclRegistered("mod1") is true. After removeInetAcl("mod1") it becomes false. An enumeration taken before the removal must still list mod1. A null or empty owner must throw IllegalArgumentException.

@@ -147,6 +147,25 @@
     }
     
     
+ /**
+  * Tell whether a custom ACL is registered under the given owner.
+  */ 
+    public boolean isInetAclRegistered(String aclOwner) 
+              throws IllegalArgumentException {
+    	if (aclOwner == null || aclOwner.length() <= 0) {
+	    throw new IllegalArgumentException("INTERNAL ERROR: invalid method parameters");
+	}
+	return mCustomAcls.containsKey(aclOwner);
+    }
+
+ /**
+  * List the owners of the registered custom ACLs; the default ACL is not included.
+  * The result is a snapshot, so later add or remove calls do not change it.
+  */ 
+    public Enumeration getInetAclOwners() {
+	return new Vector(mCustomAcls.keySet()).elements();
+    }
+    
     /**
      * The default ACL is asked first, and the custom ACLs are asked only while no grant has been
      * found. Example: default false, first custom false, second custom true gives true, and any
@@ -402,8 +421,8 @@
     private JdmkAcl mDefaultAcl = null;
     /**
      * Keys are owner names and values are InetAddressAcl instances. HashMap iteration order is
-     * unspecified, so the order in which custom ACLs are consulted and merged need not match the
-     * order in which they were registered.
+     * unspecified, so the order in which custom ACLs are consulted and merged, and the order of the
+     * owners listed by getInetAclOwners, need not match the order in which they were registered.
      */
     private HashMap mCustomAcls = new HashMap();
 
